The key view knows how to drain one key, but it has no rule of its own for removing or retaining a whole collection of keys. Draining empties a key's value collection, so a caller who passes one of those same collections as the argument can have it emptied halfway through. Removing a key with no values also answers false, which misleads a bulk result. removeAll and retainAll should act on what the argument holds at the time of the call, return true whenever any key leaves, and keep totalSize exact. Single-key remove must answer as it does today.

The view removes a key in three steps that belong together: take its collection out of the map, empty that collection, and lower owner.totalSize by the number of values it held. Today those steps are written out inside the single-key remove. Nothing beside them says what happens when many keys go at once, so removeAll and retainAll are probably served by whatever AbstractSetView inherits or provides, built on this remove or on the iterator. That general code cannot know what removing a key does here.

The first thing it cannot know is that removal has a side effect on another collection. The call to existing.clear() empties an object that other code may still hold. Keys and values can be of the same type, for instance when a map records which node points to which, and then it is natural to pass one key's values as the set of keys to remove. If that collection is consulted while keys are being drained, it goes empty under the operation as soon as its own key is reached.

The second is the return value. The single-key path ends in count > 0, and its comment states plainly that a key mapped to an empty collection is removed yet returns false. That is a deliberate answer for one key and I leave it alone, since callers may depend on it. Summed over many keys it becomes wrong for a bulk call, whose contract is to say whether the set changed. A key that disappears has changed the set, whether or not it had values.

Both problems go away if the bulk operations first settle which keys are to go and only then drain them. For retainAll I walk the map's key set, collect every key the argument does not contain, and drop the collected keys afterwards. For removeAll I want to avoid walking a large map to drop two keys, so when the map has more keys than the argument has elements I copy the argument and look each element up. Otherwise I walk the keys and collect those the argument contains. In every case the argument is no longer read once the first collection is cleared.

I consider working through the map's entry iterator and draining as I go, which needs no temporary list. It still interleaves reading the argument with clearing collections, so it would keep the first problem. Copying the argument into a hash set would fix that too, but it would replace the argument's own notion of membership with equals and hashCode, which matters for a sorted set with a comparator. A short list of selected keys is the cheaper price, and clear can keep going through KeySetIterator because it takes no argument that could be emptied.

Take a map with a to [a, b], b to [c] and d to [e], and a totalSize of 4, and pass a's own collection to removeAll. If the inherited code loops over the argument and calls the present remove, draining a empties the very list being looped over, so the loop probably fails or stops before b. With the new code the map's 3 keys exceed the argument's 2 elements, so [a, b] is copied first. Dropping a takes the total to 2, dropping b takes it to 1, the call returns true and only d is left.

For the return value, take x to an empty collection and y to [1, 2], and remove just x. The present single-key code computes a count of 0 and answers false, and a bulk result made from such answers is false as well, although x is gone. The new removeAll returns true because a collection came back from the map, and totalSize stays at 2. Calling remove with x directly still removes it and still returns false.

Some edges need care. Elements that are not keys yield null from the map and leave the result alone. Passing the view itself to removeAll empties it safely, because the keys are collected before any is dropped. A null argument is rejected in retainAll even when the map is empty, and in removeAll the size comparison rejects it. The total is lowered key by key and not once at the end, so it matches the map even if a later removal throws. If the argument's contains throws during selection, nothing has been drained yet.

Tests should pin the two examples above, the self-removal case, and the aliasing case in both directions of the size comparison, since each takes a different route. For retainAll I would pass a's own collection in the first map and expect a and b to stay, d to go and the total to fall from 4 to 3. Each test should compare owner.totalSize with the sum of the remaining collections. I also have to check that AbstractSetView leaves both methods open to overriding, which is probably so; the parameters are raw so that they fit either way it may declare them.

@@ -1,13 +1,16 @@
 /*
  * Presents the keys of a map whose values are collections as a set, answering membership, size,
  * equality and hashing from the map or its key set. Removing a key drains its value collection and
- * subtracts that collection's size from owner.totalSize. Iteration wraps the map's entry iterator
- * in a KeySetIterator.
+ * subtracts that collection's size from owner.totalSize. Removing or retaining many keys settles
+ * which keys go before any collection is drained. Iteration wraps the map's entry iterator in a
+ * KeySetIterator.
  */
 package app.ui5;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class KeySetView2 extends AbstractSetView {
@@ -70,17 +73,62 @@
         if (existing == null) {
             return false;
         }
-        // The size is read before clearing: a key mapped to two values lowers totalSize by 2 and
-        // returns true, while a key mapped to an empty collection is removed yet returns false.
-        int count = existing.size();
-        existing.clear();
-        // Keep the owner's total value count in step with the removed values
-        owner.totalSize -= count;
-        return count > 0;
+        // A key mapped to two values lowers totalSize by 2 and returns true, while a key mapped to
+        // an empty collection is removed yet returns false.
+        return drain(existing) > 0;
+    }
+
+    @Override
+    public final boolean removeAll(Collection values) {
+        // Unlike remove, this returns true for every key that leaves, even one without values.
+        if (map.size() > values.size()) {
+            // Copied first, as values may be one of the collections about to be drained.
+            return dropKeys(new ArrayList<Object>(values));
+        }
+        return dropKeys(selectKeys(values, true));
+    }
+
+    @Override
+    public final boolean retainAll(Collection values) {
+        Objects.requireNonNull(values);
+        return dropKeys(selectKeys(values, false));
     }
 
     @Override
     public final int size() {
         return map.size();
     }
+
+    // Lists the keys whose presence in values equals listed, without changing the map.
+    private List<Object> selectKeys(Collection values, boolean listed) {
+        List<Object> keys = new ArrayList<>();
+        for (Object key : map.keySet()) {
+            if (values.contains(key) == listed) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private boolean dropKeys(List<Object> keys) {
+        boolean modified = false;
+        for (Object key : keys) {
+            Collection<?> existing = (Collection<?>) map.remove(key);
+            if (existing != null) {
+                drain(existing);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    // Empties a collection already taken out of the map and returns how many values it held.
+    private int drain(Collection<?> existing) {
+        // The size is read before clearing
+        int count = existing.size();
+        existing.clear();
+        // Keep the owner's total value count in step with the removed values
+        owner.totalSize -= count;
+        return count;
+    }
 }
